Deleting works from the list breaks the paging. Every successful delete removes the row locally, but the server's pages shift. The next pull-up then asks for the following page, and the works that slid into the page already shown are never displayed. The reverse happens when a work is added while the list is open, for example from the editor: the next page repeats works that are already in the list. Pull-up paging should keep the list complete and free of duplicates after deletions and additions, without forcing the user to refresh and lose the pages already loaded.

Today the list is paged purely by number. onLoad bumps pageNumber and calls loadWorks. The response goes through handleWorksResponse into parseWorks, which hands the new page to adapter.upData and, on page 1, makes allData the list object that later pages are appended to. Besides the stored user id and token, the server sees only pageNumber and activityId. It has no notion of which works the client already holds.

Deletion is local once the server confirms it. deleteWork's success path calls adapter.delItem(position) and does nothing else. It does not reload the list and does not touch pageNumber. That is the source of the gap. After the server drops one work, every later work moves one slot forward in the server's ordering. The page boundaries move with them. The first work of page n+1, as the client understood it, now sits at the end of page n, which is already on screen. A plain pageNumber++ skips it for good. Additions do the opposite: the last work of page n slides onto page n+1 and shows up twice.

Here is a concrete example, supposing pages of ten works. Pages 1 and 2 are loaded, so the list holds works 1 to 20, and the user deletes the 3rd and 4th. Under the present lines the next pull-up requests page 3. The server now fills page 3 from what used to be works 23 to 32, so works 21 and 22 never appear. If instead one work is added at the top from the editor, page 3 starts with old work 20, which is already a row, and it is appended a second time. The swipe menu indexes allData by row position, so a duplicate row also becomes a duplicate delete target.

The code itself suggests two shortcuts. One is to call onRefresh after every delete. That throws away all loaded pages, scrolls the user back to page 1 and costs a full round trip per delete, even though delItem already updates the screen correctly. The other is to send an offset instead of a page number, but the list request's parameters are a protocol the server relies on, and I will not change them. So I keep the request format exactly as it is and make the client compensate.

The plan has two parts. First, I count confirmed deletions in a new field, removedSinceLoad, raised next to delItem in deleteWork's success path. While the count is above zero, the next pull-up does not advance. It re-reads the current page, which now contains the works that slid into it. Second, from page 2 onward, parseWorks drops every work whose id is already in allData before passing the page to upData. That one filter handles the re-read, which repeats most of the current page, and also the duplicates caused by additions on ordinary advancing loads. Re-reading the current page only recovers the shifted works when the deletions since the last load do not exceed one page. Beyond that, a refresh is still the complete answer. In practice that means deleting more than a page of works without scrolling.

A re-read does not move pageNumber, so the rollback logic has to know which kind of request failed. The three failure paths (the "Error:null" reply, a non-1 code and the Volley error listener) today unconditionally do "if (pageNumber > 1) pageNumber--". For a re-read that would step back a page that was never advanced, and the next pull-up would fetch an earlier page again. I make loadWorks take an advancedPage flag that the callbacks capture as a final. Only an advancing request rolls back. A field for this would also work, since cancelAll on the tag means only the newest request delivers. But a captured parameter ties the answer to the request that produced it, with no shared state to reason about.

The deletion count needs the same care. If I cleared it when sending the re-read and the request then failed, the shifted works would be lost again. If I cleared it on any successful response, a delete confirmed while the re-read was in flight would be forgotten. So loadWorks also takes recheckedRemovals, the count at send time. Only when parseWorks actually delivered a list does the response subtract that number, clamped at zero. To know whether it delivered, parseWorks now returns a boolean: false when the data map or the list fails to parse, and true once the list has gone through the dedupe and upData step. parseWorks is private, so changing its return type affects no one else.

onRefresh resets removedSinceLoad to zero along with pageNumber and lastPage, because a fresh page 1 already reflects every deletion on the server. initData and onRefresh call loadWorks(false, 0). onLoad chooses between loadWorks(false, removedSinceLoad) and pageNumber++ followed by loadWorks(true, 0). The lastPage check stays in front. When the last page has been reached, every work is already loaded and a deletion cannot hide anything, so no re-read is needed.

Page 1 is a special case I keep as it is. A re-read while only page 1 is loaded goes through the existing page-1 branch, which replaces the adapter's data and makes allData the new list. That is correct, because the fresh page 1 is a consistent snapshot. It also avoids relying on how upData treats a pageNumber of 1 beyond what the current comment states. The dedupe therefore applies only when pageNumber is above 1. Under the old condition an empty page after page 1 skipped upData. That now naturally covers a re-read whose works were all shown already, and I update that comment.

The dedupe helper builds a set of ids from allData, which on the page-1 assignment is the list later pages are appended to. It then keeps, in server order, each incoming work whose id is new. A work with an empty or missing id cannot be matched, so it is always kept. Adding ids to the set while scanning also collapses an id repeated within a single page. Whether delItem removes the row from that same list object still has to be checked, but it is probably so, since the swipe menu already indexes allData by row position.

Running the earlier example through the new lines: after the two deletes removedSinceLoad is 2, so the pull-up re-reads page 2. With ten per page, the server now returns old works 13 to 22. Works 13 to 20 are already present, so only 21 and 22 reach upData, and the count drops to 0. The next pull-up asks for page 3, which now begins at old work 23, so nothing is skipped. In the addition case, page 3 arrives with old work 20 in front, the filter removes it, and the other nine are appended.

Beyond the code, comments need mending. The pageNumber doc claims every failure path lowers it, which is now true only for advancing requests. The loadWorks doc gains the two parameters. The onLoad comment describes the re-read. The new field gets its own doc explaining why a deletion shifts the pages.

A test should pin down four things. A delete followed by a pull-up requests the same pageNumber rather than the next one. A failed re-read leaves both pageNumber and the deletion count unchanged, so the next pull-up repeats the re-read. A page containing ids already in allData appends only the unseen ones. A refresh clears the count, so the next pull-up after it advances normally.

@@ -60,8 +60,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The refresh and load callbacks from PullUpSwipeRefreshLayout drive the paging through onRefresh
@@ -107,9 +109,10 @@
 
 
     /**
-     * The page the next list request asks for, counted from 1. onLoad raises it before the
-     * request, and each failure path lowers it again, but never below 1. Example: on page 2 a
-     * pull-up sets it to 3; if that request fails it returns to 2, so the next pull-up retries
+     * The page the next list request asks for, counted from 1. When onLoad moves on to a new page
+     * it raises it before the request, and the failure paths of that request lower it again, but
+     * never below 1. A request that re-reads the current page leaves it alone. Example: on page 2
+     * a pull-up sets it to 3; if that request fails it returns to 2, so the next pull-up retries
      * page 3.
      */
     int pageNumber = 1;
@@ -117,6 +120,14 @@
      * Taken from the server's lastPage flag. While true, onLoad sends no request.
      */
     private Boolean lastPage = false;
+    /**
+     * Works deleted on the server since the current page was loaded. Each deletion moves the
+     * server's page boundaries one work forward, so the first works of the next page slide into
+     * the page already shown and would never arrive. While this is above 0, the next pull-up
+     * re-reads the current page instead of moving on, and works already in the list are dropped
+     * from the answer. Reset by a refresh.
+     */
+    private int removedSinceLoad = 0;
     private List<Map<String, Object>> dataList = new ArrayList<>();
     /**
      * The list the swipe-menu handler indexes by row position.
@@ -203,16 +214,19 @@
     }
 
     protected void initData() {
-        loadWorks();
+        loadWorks(false, 0);
 
     }
 
 
     /**
      * Sends one list request for the current pageNumber and activityId. The response callback
-     * parses it or rolls back the page number.
-     */
-    private void loadWorks() {
+     * parses it or, when advancedPage says this request moved pageNumber on, rolls the page
+     * number back. recheckedRemovals is the number of deletions this request makes up for; a
+     * parsed answer subtracts it from removedSinceLoad, a failed one keeps them for the next
+     * pull-up.
+     */
+    private void loadWorks(final boolean advancedPage, final int recheckedRemovals) {
 
         // Cancels any list request still queued under this tag, so only the newest page request
         // delivers its response.
@@ -233,20 +247,25 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setLoading(false);
                 // A reply equal to "Error:null" counts as a failure. Stepping pageNumber back lets
-                // the next pull-up request the same page again.
+                // the next pull-up request the same page again; a re-read of the current page
+                // never moved it, so there is nothing to step back.
                 if (response.equals("Error:null")) {
                     ToastUtils.showToast("数据获取失败");
-                    if (pageNumber > 1) pageNumber--;
+                    if (advancedPage && pageNumber > 1) pageNumber--;
                     return;
                 }
                 Map<String, Object> map = Converter.string2Map(response);
                 // Only a code of 1 leads to parsing; any other code shows the failure toast and
-                // rolls back the page.
+                // rolls back the page if this request advanced it.
                 if (CheckUtil.getInt1(map, "code") == 1) {
-                    parseWorks(response);
+                    // Only a list that really reached the adapter makes up for the deletions
+                    // counted when the request was sent; deletions confirmed meanwhile stay.
+                    if (parseWorks(response)) {
+                        removedSinceLoad = Math.max(0, removedSinceLoad - recheckedRemovals);
+                    }
                 } else {
                     ToastUtils.showToast("数据获取失败");
-                    if (pageNumber > 1) pageNumber--;
+                    if (advancedPage && pageNumber > 1) pageNumber--;
                 }
             }
         }, new Response.ErrorListener() {
@@ -254,7 +273,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 ToastUtils.showToast("数据获取失败，请检查网络是否连接");
-                if (pageNumber > 1) pageNumber--;
+                if (advancedPage && pageNumber > 1) pageNumber--;
                 rtlyLoadprogress.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -282,9 +301,10 @@
 
     /**
      * Reads the "data" field as a string, parses that again as a map, then takes lastPage and the
-     * "list" field from it.
-     */
-    private void parseWorks(String response) {
+     * "list" field from it. After page 1, works already in the list are dropped first. Returns
+     * true only when a list was parsed and handed on.
+     */
+    private boolean parseWorks(String response) {
 
         Map<String, Object> map1 = Converter.string2Map(response);
         Map<String, Object> map = Converter.string2Map(CheckUtil.getString(map1, "data"));
@@ -300,9 +320,15 @@
             dataList = Converter.string2ListMap(CheckUtil.getString(map, "list"));
             // lastPage is already updated at this point, even when the list fails to parse and the
             // adapter is left unchanged.
-            if (dataList == null) {return;}
-            // An empty list skips upData after page 1. On page 1, the adapter and allData both
-            // become that list, even when it is empty.
+            if (dataList == null) {return false;}
+            if (pageNumber > 1) {
+                // Pages shift when works are added or deleted on the server, so a later page can
+                // repeat works already shown; a re-read of the current page repeats most of them.
+                dataList = dropLoadedWorks(dataList);
+            }
+            // An empty list skips upData after page 1, which includes a page whose works were all
+            // shown already. On page 1, the adapter and allData both become that list, even when
+            // it is empty.
             if (dataList.size() > 0 || pageNumber == 1) {
                 adapter.upData(dataList, pageNumber);
             }
@@ -311,7 +337,31 @@
                 // appends later pages to.
                 allData = dataList;
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the works whose id is not yet in allData, in server order. A work without an id
+     * cannot be matched and is always kept; an id repeated inside the page is kept once.
+     */
+    private List<Map<String, Object>> dropLoadedWorks(List<Map<String, Object>> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (Map<String, Object> work : allData) {
+            String id = CheckUtil.getString(work, "id");
+            if (id != null && id.length() > 0) {
+                loadedIds.add(id);
+            }
+        }
+        List<Map<String, Object>> fresh = new ArrayList<>();
+        for (Map<String, Object> work : page) {
+            String id = CheckUtil.getString(work, "id");
+            if (id == null || id.length() == 0 || loadedIds.add(id)) {
+                fresh.add(work);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -327,19 +377,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting lastPage lets pull-up load pages again after a refresh reached the end.
+        // Resetting lastPage lets pull-up load pages again after a refresh reached the end. A
+        // fresh page 1 already reflects every deletion, so the count starts over.
         pageNumber = 1;
         lastPage = false;
-        loadWorks();
+        removedSinceLoad = 0;
+        loadWorks(false, 0);
     }
 
 
     @Override
     public void onLoad() {
-        // At the last page, only the load spinner is stopped and no request is sent.
+        // At the last page, only the load spinner is stopped and no request is sent. After
+        // deletions the current page is read again to pick up the works that slid into it; only
+        // then does pull-up move on to the next page.
         if (!lastPage) {
-            pageNumber++;
-            loadWorks();
+            if (removedSinceLoad > 0) {
+                loadWorks(false, removedSinceLoad);
+            } else {
+                pageNumber++;
+                loadWorks(true, 0);
+            }
         } else {
             mSwipeRefreshLayout.setLoading(false);
         }
@@ -512,6 +570,9 @@
                 Map<String, Object> map = Converter.string2Map(response);
                 if (CheckUtil.getInt1(map, "code") == 1) {
                     adapter.delItem(position);
+                    // The server's pages now start one work later; the next pull-up re-reads the
+                    // current page to fetch the work that slid into it.
+                    removedSinceLoad++;
                 } else {
                     ToastUtils.showToast("删除失败");
                 }
